The D3000 firmware check asks the server for upgrade info and acts on the reply whenever it arrives, even if the speaker has disconnected meanwhile. A late reply can then save upgrade info that the disconnect just erased and open an upgrade prompt for a device that is gone, or for a different device that connected since. Late replies should be ignored unless the checked device is still connected.

Once all five version parts are collected, compareFireWareViersion sends checkFirmwareUpgradeInfo and handles the reply in the success callback. That callback parses the response, saves it with setD3000FirmwareUpdateInfo, compares rom_version with d3000_v1, and may call showFirmwareUpgradePromptDialog with mCurrentConnectDevice. It never checks whether the connection it started from still exists. The request is asynchronous. If the Bluetooth-off branch or a status 8 event runs first, mIsConnected becomes false and releaseDeviceConnectedAction clears the stored D3000 upgrade info. The late reply then writes that info back and prompts for an upgrade on a disconnected speaker. If a status 6 event has already made another speaker current, the prompt pairs the old device's version map with the new mCurrentConnectDevice. That is a mismatched upgrade.

I want the device to be captured when the request is made, and the reply to be dropped unless that same device is still the connected one. The check goes at the top of the success callback, before parsing and before anything is saved. Then a stale reply changes neither app config nor the view. One alternative is to cancel the request on release, but the file has no handle for cancelling a NetRequestManager call. Another is to test only mIsConnected. That misses a fast reconnect to a different speaker. So the helper requires mIsConnected and equal addresses. It compares addresses rather than object identity, because initDeviceConnectedAction swaps in the instance carried by each connected event. Reconnecting to the same speaker is still a match, and that is correct: its versions still apply.

Edge cases. If mCurrentConnectDevice was null when the request started, the captured device is null and the helper returns false, so nothing happens. A null address also counts as no match. The status 8 branch that runs while connected with no known device does not reset mIsConnected, but mCurrentConnectDevice is null in that case, so the helper still refuses. The callback probably runs on the main thread, like the EventBus handlers that change these fields, since it ends in a view call. No caller-facing signature changes. The constructor used by the fragment and the subscriber methods stay as they are.

Example: speaker A with address "AA" reports d3000_v1 "105", and the request is sent. Bluetooth is then switched off. The reply arrives with a patch package and rom_version "110". Today the info is saved again and the prompt opens for A. With the new check, mIsConnected is false, the callback logs and returns, and the stored info stays cleared. Second example: A disconnects and B, with address "BB", connects before the reply. Today the prompt shows A's versions alongside device B. Now "AA" does not equal "BB" and the reply is ignored. B's own onReady check will run a fresh comparison.

A test should drive a connected event and a full set of version replies, then fire a Bluetooth-off or status 8 event before completing the network callback. It should assert that neither setD3000FirmwareUpdateInfo nor showFirmwareUpgradePromptDialog is called. It should also cover the case where the device stays connected and the prompt still appears.

@@ -518,6 +518,10 @@
 
     private void compareFireWareViersion(final HashMap<String, String> tempDeviceCHipsVersion) {
 
+        // The device whose versions are being checked. The server reply arrives later and is
+        // dropped unless this device is still the connected one by then.
+        final SmartDeviceInfo checkedDevice = mCurrentConnectDevice;
+
         // The d3000_v1 text must parse as an integer, for example "105" is sent as 105. Otherwise
         // the exception reaches the catch in onCustomCommandEvent and no request is made.
         String checksumEP = tempDeviceCHipsVersion.get("d3000_v1");
@@ -526,6 +530,13 @@
             @Override
             public void success(Object data) {
                 MLog.d(TAG, "升级信息请求成功");
+                // A disconnect or a switch to another device may have happened while the request
+                // ran. Saving now would undo the clear done on release, and the prompt would pair
+                // these versions with a device they do not belong to.
+                if (!isStillConnectedDevice(checkedDevice)) {
+                    MLog.d(TAG, "device disconnected or changed, upgrade info ignored");
+                    return;
+                }
                 // Any parse failure in this block, including a non-numeric version, ends the check
                 // silently.
                 try {
@@ -575,6 +586,20 @@
 
 
     /**
+     * Tells whether the given device is still the connected one. Addresses are compared rather
+     * than objects, since a connected event replaces mCurrentConnectDevice with the instance it
+     * carries.
+     */
+    private boolean isStillConnectedDevice(SmartDeviceInfo device) {
+        if (!mIsConnected || device == null || mCurrentConnectDevice == null) {
+            return false;
+        }
+        String address = device.getDeviceAddress();
+        return address != null && address.equals(mCurrentConnectDevice.getDeviceAddress());
+    }
+
+
+    /**
      * 根据start,end截取bytes转byte
      *
      * @param bytes
